On the More tab, the version widget reacts only to a tap on its description text, which opens the terms screen. The tab offers no way to copy the app version, so anyone who contacts support has to read it off the screen and retype it, which is slow and easy to get wrong.

Let users long press the version widget to put the app's version name on the clipboard, with nothing else around it. They should get visible confirmation on every Android release, without a second message where the system already confirms copying. Tapping the description must still open the terms screen.

The only handler this fragment attaches to naviVersionWidget is the one passed to setDescTvClickListener, and it navigates to the terms screen. Nothing here reacts to any other gesture on the widget, and nothing here touches the clipboard. The same tab also leads to support, where the app version is usually one of the first things asked for. A user who wants to give it has to remember it or type it by hand.

A long press on the widget itself suits this best. A plain tap would compete with the existing tap on the description, and users could open the terms screen when they wanted to copy, or the reverse. A new entry in the list would need another ItemMoreType and model from outside this file, which is a lot for such a small convenience. setOnLongClickListener is a standard View method, so the widget, which is almost certainly a custom view, needs no new API.

I read the version name from PackageManager for the app's own package. The widget probably displays the same value, but I still have to check that it adds no prefix or build suffix which people would expect in the copied text. I copy only the version name, because a bare value can be pasted into a message or a search field without trimming. The clip also needs a label, and I take the application's own label for that, so no new string resource is required.

Confirmation depends on the platform. Starting with API level 33, Android shows its own notice with the copied content, and a toast on top of that would say the same thing twice. Older releases show nothing, so there I display a short toast that contains the copied version name. I keep the level in a private constant with the value 33 instead of using the named platform constant, since the named one compiles only against a recent enough SDK and I have not confirmed which one the project uses.

Take a version name of 2.3.1 as an example. At present, a long press on the widget outside its description does nothing that this fragment controls, and the clipboard keeps its old content. With the change, the clipboard holds exactly 2.3.1 afterwards. On API level 31 the comparison with 33 is true, so a toast reading 2.3.1 appears. On API level 33 the comparison is false, so only the system notice appears.

Two edge cases deserve attention. The version name can be null when a build does not define one, and in that case the method returns before it touches the clipboard, so the user's earlier clip survives. The other case is a long press that starts on the description text. That text has its own click listener, so it probably consumes the touch, and releasing it still opens the terms screen instead of copying. I accept this, because the rest of the widget remains available and the existing link keeps its behaviour.

The long click listener returns true in every case, which marks the gesture as handled, so the widget does not treat the release as a click as well. The tap handler for the description keeps its body and its destination. The instance function keeps its signature, so the MoreFragment.instance() call in MainFragment needs no adjustment. The comment at the top of the file describes what taps on this tab do, so I extend it with the new gesture.

A test should long press the widget away from the description and check that the primary clip's text equals the version name reported by PackageManager, with no extra characters. It should run once below API level 33 and expect the toast, and once at 33 and expect none. A further check should tap the description and confirm that the terms screen opens and the clipboard is unchanged. A package without a version name should also leave an existing clip in place.

@@ -3,12 +3,18 @@
  * entries and a version widget. bindViews sets up the toolbar, fills the list and then attaches
  * the click handlers. Taps on list entries either navigate through MainFragmentDirections, open
  * Intercom support or open a language dialog. The language chosen in that dialog goes to
- * handleLanguageSelected together with the LocaleHelper held by the fragment.
+ * handleLanguageSelected together with the LocaleHelper held by the fragment. A long press on the
+ * version widget copies the app version to the clipboard.
  */
 package com.alvirex.navi.features.main.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.alvirex.navi.R
 import com.alvirex.navi.base.BaseFragment
@@ -30,6 +36,9 @@
 class MoreFragment : BaseFragment<FragmentMoreBinding, EmptyViewModel>() {
 
     companion object {
+        // First API level on which the system itself confirms that text was copied
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun instance(): MoreFragment = MoreFragment()
     }
 
@@ -87,6 +96,32 @@
         binding.naviVersionWidget.setDescTvClickListener {
             findNavController().navigate(MainFragmentDirections.actionMainFragmentToTermsFragment())
         }
+
+        // Long pressing the version widget copies the app version, e.g. for a support request.
+        binding.naviVersionWidget.setOnLongClickListener {
+            copyVersionToClipboard()
+            true
+        }
+    }
+
+    /**
+     * Copies the bare version name, so it can be pasted without trimming. The toast is limited to
+     * releases below SYSTEM_COPY_NOTICE_SDK, because newer ones show the copied text themselves.
+     * Without a version name the clipboard is left as it is.
+     */
+    private fun copyVersionToClipboard() {
+        val context = requireContext()
+        val packageManager = context.packageManager
+        val versionName =
+            packageManager.getPackageInfo(context.packageName, 0).versionName ?: return
+
+        val label = context.applicationInfo.loadLabel(packageManager)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionName))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, versionName, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
